Entries in a bucket are ranked by when they were added, and a new factory always goes behind the ones already there. An app that wants its own factory to win over a stock one in the same bucket, or to take the stock one's place, has no registry call for it. Please let callers register a factory ahead of a bucket's existing entries, drop every factory registered for an exact model and data class pair, and swap those for one factory that keeps the highest-ranked position. Dropping and swapping should hand back the displaced factories. Existing registration and ordering must not change.

The header sets out the ranking: results follow the buckets in bucketOrder, and inside a bucket they follow the order in which entries were added. Registration goes through getBucket(bucket).add(...), which always appends. So within one bucket the earliest registration ranks highest, and whoever comes later has no say in that.

That suits defaults but not overrides. An app usually registers after the stock factories are in place, so its own factory for the same pair lands behind them. Reordering buckets with setBucketPriorityList only helps if the app uses a separate bucket, and it then moves that whole bucket rather than one entry. Nor is there an operation that takes a registration back.

A concrete case: bucketOrder is [a, b]. Bucket a holds Fx for String to InputStream, then F1 and F2 for Uri to InputStream, and bucket b holds F3 for Uri to InputStream. If the app adds G to a for Uri to InputStream, a becomes [Fx, F1, F2, G], and the ranking for that pair is F1, F2, G, F3. G is third, and F1 is still asked first.

I want three operations: prepend, remove and replace. Prepend covers the app that wants to go first but keep the stock factories as fallbacks. Remove covers the app that wants a pairing gone. Replace covers the one that wants its factory instead of the present ones. They belong together because each is a way to override an earlier registration, and replace builds directly on remove.

Prepend is the mirror of the existing add: the same getBucket call, with index 0. It therefore creates a missing bucket on first use and puts its name at the end of the order, just as adding does. In the example, prepending G to a gives [G, Fx, F1, F2], and the ranking for Uri to InputStream becomes G, F1, F2, F3. Two prepends in a row leave the later one in front, which is the natural reading of the word.

For remove, the important choice is what counts as a match. The handles method is deliberately loose: its comment says an entry for Object to InputStream matches a request for String to Object. Using it here would be harmful, because removing the String to Object pairing would also take out a general Object to InputStream entry that serves many other models. So ModelLoaderEntry gets a second test, isFor, which is true only when both classes are the very ones the entry was registered with. Class objects can be compared by identity, so == is enough.

Remove works across all buckets rather than one. A caller who wants the stock factories for a pair gone should not need to know which buckets they sit in, and a leftover in a lower bucket would still answer requests. It returns the removed factories in priority order, because a factory may hold resources that its owner wants to release. I leave that release to the caller: the registry cannot tell whether the same factory is also in use outside the registry.

Replace needs a position for the new factory. Appending it to some bucket would lose the rank the old one had, and asking the caller for a bucket would bring back the knowledge I just avoided requiring. Taking the place of the highest-ranked exact match keeps the meaning of the surrounding order. In the example, replacing Uri to InputStream with G gives a as [Fx, G] and b as an empty list, and returns F1, F2, F3. The ranking for the pair is then G alone, and Fx is untouched.

The order of steps inside replace matters. It finds the first match, calls remove, and only then inserts at the remembered index. No exact match sits before that index in the same list, so the removal cannot shift it. The obvious alternative, one loop that swaps the first match and deletes the rest, has a trap: if a name ever came up twice in bucketOrder, the second pass would meet the new entry, find that it matches, and delete it. Removing first and returning straight after the insertion avoids that.

If nothing is registered for the pair, replace changes nothing and returns an empty list. I considered registering the factory anyway, but there is no position to inherit, so the registry would have to invent a bucket. The empty list tells the caller, who can then add or prepend with a bucket of their choice. The comment in the method says so, because a silent no-op would otherwise be surprising.

A few smaller points. A name in the order may have no list behind it, so both loops skip null. A bucket emptied by remove keeps its name and its rank, so a later registration into it lands where it would have before. The three new methods are synchronized like the rest, and replace calls remove while holding the same lock, which is reentrant, so no other caller of the registry's methods sees the moment in which the pair has no factory. Remove deletes through an Iterator, which needs an import and avoids skipping neighbours as the list shrinks.

The header's claim that entries follow the order they were added stops being true once something can be put in front or swapped in, so it has to speak of list order and say how each operation affects it. Existing registration stays as it is: it still appends, and a program that never calls the new operations gets the ranking it gets today.

Tests should pin down the example above for prepend and for replace, including the returned factories and their order across two buckets. One should check that removing String to InputStream leaves an Object to InputStream entry in place, since that is where a slip from isFor to handles would show. Others should cover replace on an unregistered pair returning an empty list and registering nothing, prepend into a new bucket, and a replace with the same bucket name listed twice, after which the new factory must still be there.

@@ -1,8 +1,11 @@
 /*
  * Registers model loader factories in named buckets and answers which factories, or which data
  * classes, fit a model and data class pair. bucketOrder sets priority: results follow buckets in
- * that order, and entries within a bucket in the order they were added. getBucket creates a bucket
- * on first use and appends its name to the order, and setBucketPriorityList reorders the names.
+ * that order, and entries within a bucket in list order. add2 puts an entry last in its bucket and
+ * prepend puts it first. remove and replace act on the entries registered for exactly the given
+ * pair, in every bucket, and replace keeps the position of the first of them. getBucket creates a
+ * bucket on first use and appends its name to the order, and setBucketPriorityList reorders the
+ * names.
  * All methods lock on the registry.
  */
 package app.registry;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,15 @@
     getBucket(bucket).add(new ModelLoaderEntry<>(modelClass, dataClass, factory));
   }
 
+  public synchronized <T, R> void prepend(
+          @NonNull String bucket,
+          @NonNull ModelLoaderFactory<T, R> factory,
+          @NonNull Class<T> modelClass,
+          @NonNull Class<R> dataClass) {
+    // First within its own bucket only: buckets earlier in bucketOrder still come before it.
+    getBucket(bucket).add(0, new ModelLoaderEntry<>(modelClass, dataClass, factory));
+  }
+
   public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
     List<String> previousBucketOrder = new ArrayList<>(bucketOrder);
 
@@ -102,6 +115,52 @@
     return entries;
   }
 
+  @NonNull
+  public synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(
+          @NonNull Class<T> modelClass,
+          @NonNull Class<R> dataClass) {
+    // The removed factories are returned in priority order, so the caller can release them.
+    List<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+    for (String bucket : bucketOrder) {
+      List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        ModelLoaderEntry<?, ?> entry = iterator.next();
+        if (entry.isFor(modelClass, dataClass)) {
+          iterator.remove();
+          removed.add((ModelLoaderFactory<T, R>) entry.factory);
+        }
+      }
+    }
+    return removed;
+  }
+
+  @NonNull
+  public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(
+          @NonNull ModelLoaderFactory<T, R> factory,
+          @NonNull Class<T> modelClass,
+          @NonNull Class<R> dataClass) {
+    for (String bucket : bucketOrder) {
+      List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i).isFor(modelClass, dataClass)) {
+          // Nothing before i matches, so i is still the right position after the removal.
+          List<ModelLoaderFactory<T, R>> removed = remove(modelClass, dataClass);
+          entries.add(i, new ModelLoaderEntry<>(modelClass, dataClass, factory));
+          return removed;
+        }
+      }
+    }
+    // With no entry for the pair there is no position to take, so the factory is not registered.
+    return new ArrayList<>();
+  }
+
   public static class ModelLoaderEntry<T, R> {
     public final Class<T> modelClass;
     public final Class<R> dataClass;
@@ -114,6 +173,11 @@
       this.factory = factory;
     }
 
+    public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      // Stricter than handles: supertypes do not count, only the classes given at registration.
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
+
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       // The entry's model class must be the requested model class or a supertype of it, while the
       // requested data class must be the entry's data class or a supertype of it. For example, an
